When start-up fails because the device is offline, or because the systems-unavailable dialog comes up, the user's only way forward is usually "Exit". That closes the app even when the connection returns a moment later. The no-internet dialog either just closes ("Ok") or finishes the activity ("Exit"). The systems-unavailable dialog always finishes it.

Callers should be able to offer a "Retry" button instead, which runs an action they supply and leaves the activity open. Existing calls must keep their current buttons and behaviour. The matching fragment click listeners should support the same choice.

Today the no-internet dialog has a single positive button, and its text and effect both come from the `allowed` flag. With `allowed` true the button reads "Ok" and the click does nothing, so the dialog simply goes away. With `allowed` false the button reads "Exit" and the click calls `activity.finish()`. The systems-unavailable dialog is simpler still: its button always reads "Exit" and always finishes the activity. In neither case can the caller say "try again". A transient loss of connectivity, or a short outage behind the systems-unavailable case, therefore ends the session, and the user has to relaunch the app.

I know of several callers. The global-config callback shows `showNoInternetDialog(false, this.activity)` and `showSystemsUnavailableDialog(this.activity)`. The welcome activity also uses both forms of the no-internet dialog and the systems-unavailable dialog. These callers stay exactly as they are. The new capability is opt-in, so nothing about today's dialogs may shift: same texts, same button labels, same effect on click.

For that reason I keep the existing signatures and give each a three- or two-argument companion that accepts a `Runnable retry`. `showNoInternetDialog(allowed, activity)` becomes a one-line delegation to `showNoInternetDialog(allowed, activity, null)`. `showSystemsUnavailableDialog(activity)` delegates to `showSystemsUnavailableDialog(activity, null)`. Only one overload has the wider arity in each case, so the `null` literal resolves unambiguously. The real body moves into the new overload, where a null retry reproduces the current behaviour line for line.

In the no-internet overload the label is picked first. A non-null retry gives "Retry". Otherwise it is the existing `allowed ? "Ok" : "Exit"`. The click handler likewise checks retry first and runs it. Only when no retry is given does it fall back to the old rule of finishing the activity when `allowed` is false. A supplied retry wins over `allowed` in both label and effect. Mixing them, for example a "Retry" label that still finishes the activity, would be confusing. A retry that exits the screen it is retrying from would also be pointless.

The systems-unavailable overload follows the same shape. The title "Systems unavailable" and the message "Sorry, an error ocurred." stay untouched. The button becomes `retry != null ? "Retry" : "Exit"`. The listener runs retry when present and otherwise calls `activity.finish()` as before. I am also updating the comment above the original method, which says the single button finishes the activity, because that is now only true when no retry is given.

I considered other shapes that the file itself suggests. One is to overload the meaning of `allowed`, for example turning it into a three-state value. That would break every existing boolean call, and the flag would still not carry the action to run. Another is a separate dialog method with its own texts. That would duplicate the title and message strings and let them drift from the originals. A third is a second "Exit" button next to "Retry". Every dialog here, though, is built with `setPositiveButton` and an `AlertDialogListener` that only overrides `alertDialogPositiveListener`. I do not want to rely on negative-button support that this code never exercises, so the dialog stays single-button. A caller that wants exit-after-N-retries can decide that inside its own Runnable.

The nested listener classes mirror the dialogs' button rules for `CustomFragmentClickListener`, according to the file's header comment. If only the dialogs learned about retry, that mirror would break. `NoInternetDialogListener` therefore gains a `final Runnable retry` field and a three-argument constructor. The existing two-argument constructor delegates to it with null. `onFirstButton` runs retry when present, otherwise it finishes the activity unless `allowCancel` is set, exactly as now. `SystemsUnavailableDialogListener` gains the same field and constructor pair. Its `onFirstButton` runs retry or finishes the activity. In both classes `onSecondButton` stays empty. The comments above both classes change to describe the new rule.

Here is one example. `showNoInternetDialog(false, activity)` today shows "No Internet Connection" with an "Exit" button, and a tap finishes the activity. Under the new lines the same call passes `retry = null` into the overload. The label is again `allowed ? "Ok" : "Exit"`, which gives "Exit", and the tap again reaches `activity.finish()`. With `showNoInternetDialog(false, activity, r)` the label is "Retry", and a tap calls `r.run()` without finishing the activity.

A second example is the systems-unavailable case. `showSystemsUnavailableDialog(activity)` keeps showing "Exit" and finishing. `showSystemsUnavailableDialog(activity, r)` shows "Retry" and runs `r`. For the listener classes, `new NoInternetDialogListener(true, activity)` still does nothing on the first button. `new NoInternetDialogListener(true, activity, r)` runs `r`, and `new NoInternetDialogListener(false, activity, null)` still finishes.

The no-internet dialog is not marked not-cancelable, and that stays so. If the user dismisses it without tapping, the retry never runs. That matches today's "Ok" path, where dismissing and tapping are both no-ops. The systems-unavailable dialog is not marked not-cancelable either, and I am leaving that alone too. Making either one modal would change what existing callers get, and that is not part of this.

Unlike the unknown-error dialog, these dialogs have no once-per-process flag, and I am not adding one. If a retry fails again, the caller probably calls the same method again, and the dialog should reappear with "Retry" so the user can keep trying. That is the point of the feature. The Runnable runs on the dialog's click callback, which is probably the UI thread. Any network work inside it should go through the caller's usual async request path, as the existing callbacks already do.

The string "Retry" is a plain literal like the neighbouring "Ok" and "Exit". These dialogs do not read their button labels from the translation object, unlike the backend-unavailable and unknown-error dialogs. Introducing translation keys here would need fields that I cannot confirm exist on the translations model, so I stay with the file's existing style for these two dialogs.

Nothing in `checkBackendAvailability`, `runStartupCheck`, `showWhatsNewImages`, `showUnknownErrorDialog` or `showBackendUnavailableDialog` changes. The unknown-error and backend-unavailable listener classes also stay as they are. They already run an optional follow-up Runnable, which is the same idea now being given to the other two.

A test should pin down four things. First, the two-argument and one-argument dialog methods still produce "Ok"/"Exit" and "Exit" respectively, with the same click effects. Second, with a retry supplied, the label is "Retry" for both values of `allowed`, the Runnable runs once per tap, and `finish()` is never called. Third, the listener classes behave the same way through both constructors, including that the old constructors leave `retry` null. Fourth, `onSecondButton` remains a no-op everywhere.

@@ -191,9 +191,28 @@
 
     public static void showNoInternetDialog(final boolean allowed, final MGActivity activity)
     {
-        // allowed picks the button and its effect: "Ok" leaves the activity open, "Exit" finishes
-        // it.
-        String positiveButtonText = allowed ? "Ok" : "Exit";
+        showNoInternetDialog(allowed, activity, null);
+    }
+
+    /**
+     * Shows the no-internet dialog. When retry is given, the single button reads "Retry" and runs
+     * it instead of closing the dialog or finishing the activity; otherwise allowed picks the
+     * button as before.
+     */
+    public static void showNoInternetDialog(final boolean allowed, final MGActivity activity,
+                                            final Runnable retry)
+    {
+        // Without retry, allowed picks the button and its effect: "Ok" leaves the activity open,
+        // "Exit" finishes it. With retry, the button reads "Retry" and only runs retry.
+        String positiveButtonText;
+        if (retry != null)
+        {
+            positiveButtonText = "Retry";
+        }
+        else
+        {
+            positiveButtonText = allowed ? "Ok" : "Exit";
+        }
         final AlertDialogBuilder dialogBuilder = new AlertDialogBuilder(activity);
         dialogBuilder.setPositiveButton(positiveButtonText);
         dialogBuilder.setMessage("Shell app cannot start-up because your device is not connected " +
@@ -204,7 +223,11 @@
             @Override
             public void alertDialogPositiveListener()
             {
-                if (!allowed)
+                if (retry != null)
+                {
+                    retry.run();
+                }
+                else if (!allowed)
                 {
                     activity.finish();
                 }
@@ -272,46 +295,76 @@
         dialogBuilder.show();
     }
 
-    // Its single button finishes the activity.
+    // Without a retry action its single button finishes the activity.
     public static void showSystemsUnavailableDialog(final WelcomeActivity activity)
+    {
+        showSystemsUnavailableDialog(activity, null);
+    }
+
+    /**
+     * Shows the systems-unavailable dialog. When retry is given, the single button reads "Retry"
+     * and runs it, leaving the activity open; otherwise the button reads "Exit" and finishes the
+     * activity.
+     */
+    public static void showSystemsUnavailableDialog(final WelcomeActivity activity,
+                                                    final Runnable retry)
     {
         final AlertDialogBuilder dialogBuilder = new AlertDialogBuilder(activity);
         dialogBuilder.setTitle("Systems unavailable");
         dialogBuilder.setMessage("Sorry, an error ocurred.");
-        dialogBuilder.setPositiveButton("Exit");
+        dialogBuilder.setPositiveButton(retry != null ? "Retry" : "Exit");
         dialogBuilder.setOnClickListener(new AlertDialogListener()
         {
             @Override
             public void alertDialogPositiveListener()
             {
-                activity.finish();
+                if (retry != null)
+                {
+                    retry.run();
+                }
+                else
+                {
+                    activity.finish();
+                }
             }
         });
         dialogBuilder.show();
     }
 
-    // Same rule as showNoInternetDialog: the first button finishes the activity unless allowCancel
-    // is set, and the second button does nothing.
+    // Same rule as showNoInternetDialog: with a retry action the first button runs it; otherwise
+    // the first button finishes the activity unless allowCancel is set. The second button does
+    // nothing.
     static class NoInternetDialogListener
         implements CustomFragmentClickListener
     {
 
         final boolean allowCancel;
         final MGActivity activity;
+        final Runnable retry;
 
         @Override
         public void onFirstButton()
         {
-            if (!allowCancel)
+            if (retry != null)
+            {
+                retry.run();
+            }
+            else if (!allowCancel)
             {
                 activity.finish();
             }
         }
 
         NoInternetDialogListener(boolean allowCancel, MGActivity activity)
+        {
+            this(allowCancel, activity, null);
+        }
+
+        NoInternetDialogListener(boolean allowCancel, MGActivity activity, Runnable retry)
         {
             this.allowCancel = allowCancel;
             this.activity = activity;
+            this.retry = retry;
         }
 
         @Override
@@ -378,22 +431,37 @@
         }
     }
 
-    // The first button finishes the activity; the second button does nothing.
+    // Same rule as showSystemsUnavailableDialog: the first button runs the retry action when one
+    // was given and finishes the activity otherwise; the second button does nothing.
     static class SystemsUnavailableDialogListener
         implements CustomFragmentClickListener
     {
 
         final MGActivity activity;
+        final Runnable retry;
 
         SystemsUnavailableDialogListener(MGActivity activity)
         {
+            this(activity, null);
+        }
+
+        SystemsUnavailableDialogListener(MGActivity activity, Runnable retry)
+        {
             this.activity = activity;
+            this.retry = retry;
         }
 
         @Override
         public void onFirstButton()
         {
-            activity.finish();
+            if (retry != null)
+            {
+                retry.run();
+            }
+            else
+            {
+                activity.finish();
+            }
         }
 
         @Override
